The add-card form accepts anything in the card number field as long as it is not empty. A number with a typo, letters, or only a few digits goes straight to the server. Spaces typed to group the digits are sent as they are. The form should catch an obviously malformed number before the bind request goes out. It should show the same "无效的银行卡号" field error it already uses for an empty number. It should also send the card number and show it on the next page without whitespace, so users get immediate feedback instead of a server round trip.

When the next button is pressed, onClick runs four checks in the same order as updateNextButton. For the card number the only test is TextUtils.isEmpty on the field text. If that passes, the number is not looked at again. It goes into the bind request exactly as typed, because bindBankCard reads cardNumEdit.getText().toString() into accNum and hands it to setCardNum. The older success path in onHttpResult, case 22, also copies the raw field text into the CreditCard it builds for the show page. So whatever the user typed, whitespace included, ends up both in the request and on the confirmation screen.

The gap is plain. "12345" passes, "6222abc" passes, and "6222 0200 1234 5678" is sent with its three spaces. The first two fail only after a server round trip, and then only if the server gives a readable message. onResponse shows a message only for code 333333 and otherwise just dismisses the loader, so a rejected bogus number may leave the user with no feedback at all. The form is the right place to catch what is obviously not a card number.

I want two small pure helpers. One normalizes the number by stripping all whitespace. The other accepts the normalized string only if it is entirely ASCII digits and its length is between two new constants, 12 and 19. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept full-width and other Unicode digits that an input method can produce. I am deliberately leaving out a Luhn checksum. Some bank cards do not follow it, and rejecting a real card locally is worse than letting a typo through to the server. The length bounds are wide enough for the usual 16 to 19 digit debit and credit numbers and a little below that.

The format check goes directly after the empty check. It uses the same setError call and the same "无效的银行卡号" text, so a malformed number gets the same field error as an empty one. The empty check stays first and keeps its own branch, so the existing behaviour for an empty field does not change. The name, type and region checks keep their toasts and their order. The comment above the checks says they mirror updateNextButton. It needs to say that the number is additionally checked for its format, because updateNextButton itself keeps testing only for non-empty text.

I considered putting the format check into updateNextButton so the button only lights up for a valid number. That would leave the user with a greyed-out button and no explanation, since nothing in that method reports why. Checking on click and putting the error on the field is more helpful. It also keeps the button tied to "all four values are present", which is what the rest of the code and comments describe.

Whitespace removal has to happen everywhere the number leaves the form. Otherwise the validator and the request disagree about what the number is. bindBankCard gets accNum through the normalizer. Case 22 uses it too when it sets the card number on the locally built CreditCard, so the show page displays the same digits that were sent. The path through onResponse passes the server's CreditCard object and is unaffected. The request field names, the account type "2" and the endpoint path all stay as they are. Only the value of the number field loses its whitespace.

Two examples. "6222 0200 1234 5678" currently passes and goes out with spaces. With the change it passes validation as 16 digits and goes out as "6222020012345678". "12345" currently triggers a bind request. With the change it is five digits, below the minimum of 12, so the field shows "无效的银行卡号" and no request or loader starts. "6222-0200-1234-5678" is also rejected, because hyphens are not whitespace and not digits. I think that is acceptable, since the error tells the user what to fix.

A test should cover the helpers directly. It should check whitespace and tab stripping, the boundary lengths 11, 12, 19 and 20, a full-width digit, and a letter inside an otherwise valid number. At the click level it should confirm that an empty field and a malformed field both set the same error and never call bindBankCard. It should also confirm that a spaced valid number reaches setCardNum with no whitespace.

@@ -59,6 +59,10 @@
 @RuntimePermissions
 public class FragmentCreditCardAdd extends FragmentBase implements TextWatcher, View.OnTouchListener {
     public static final int CAMERA_REQUEST_CODE = 101;
+    /** Fewest digits accepted for a card number once whitespace is removed. */
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    /** Most digits accepted for a card number once whitespace is removed. */
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     private EditText cardNameEdit;
     private EditText cardNumEdit;
@@ -167,7 +171,8 @@
                 break;
             case R.id.nextStepBtn:
                 // These checks repeat the conditions of updateNextButton(), in the same order,
-                // each with its own message. Only when all pass is the bind request sent.
+                // each with its own message, and the card number is additionally checked for its
+                // format. Only when all pass is the bind request sent.
                 if (TextUtils.isEmpty(cardNameEdit.getText().toString())) {
                     TipManager.getInstance().showToast(activity, R.string.card_person_incomplete);
                     break;
@@ -175,6 +180,11 @@
                 if (TextUtils.isEmpty(cardNumEdit.getText().toString())) {
                     // The empty-number error is shown on the field itself, unlike the other three
                     // checks, which use toasts.
+                    cardNumEdit.setError("无效的银行卡号");
+                    break;
+                }
+                if (!isValidCardNumber(cardNumEdit.getText().toString())) {
+                    // A malformed number gets the same field error as an empty one.
                     cardNumEdit.setError("无效的银行卡号");
                     break;
                 }
@@ -229,12 +239,39 @@
     }
 
     /**
+     * Returns the card number with all whitespace removed, so "6222 0200 1234 5678" becomes
+     * "6222020012345678". A null input gives an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts a number of MIN_CARD_NUM_LENGTH to MAX_CARD_NUM_LENGTH ASCII digits once whitespace
+     * is removed. Letters, other separators and too short or too long numbers are rejected.
+     */
+    private static boolean isValidCardNumber(String raw) {
+        String digits = normalizeCardNumber(raw);
+        if (digits.length() < MIN_CARD_NUM_LENGTH || digits.length() > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the request from the current field values and the chosen bankName and bankArea, which
-     * onClick has already checked are non-empty. The account type is always sent as "2".
+     * onClick has already checked are non-empty. The card number is sent without whitespace. The
+     * account type is always sent as "2".
      */
     private void bindBankCard() {
         String name = cardNameEdit.getText().toString();
-        String accNum = cardNumEdit.getText().toString();
+        String accNum = normalizeCardNumber(cardNumEdit.getText().toString());
         ReqBindBankCardObj bindReqData = new ReqBindBankCardObj();
         bindReqData.setCardNum(accNum);
         bindReqData.setCardholderName(name);
@@ -318,7 +355,7 @@
                 // No space goes before the bracket: bankName "Debit" with bankArea "Guangdong
                 // Shenzhen" gives "Debit(Guangdong Shenzhen)".
                 card.setBankName(bankName + "(" + bankArea + ")");
-                card.setCardNum(cardNumEdit.getText().toString());
+                card.setCardNum(normalizeCardNumber(cardNumEdit.getText().toString()));
                 bundle.putSerializable("creditCard", card);
                 fragment.setArguments(bundle);
                 if (activity != null) {
